The client-IP header flag and its key are worked out twice in Play2Trace, once at class load and again when configuration changes. The rule for when the header counts as configured should be stated once, so the two cannot drift apart. Behaviour must not change.

remote_by_header and http_remote_ip_header_key belong together: the flag says whether the key is usable. Today the static initializer sets both from conf, and the ConfObserver callback sets both again from its local key, with the same !StringUtil.isEmpty test written out each time. If someone later adjusts what counts as a configured key, it is easy to change one copy and miss the other, and the header would then be treated differently at startup than after a reload.

I want one private static method that takes the key and assigns both fields, called from both spots. The CompareUtil.equals check stays in the callback and does not move into the method. Both tracers set remote_by_header to false, and the check keeps an unrelated reload from switching it back on. At class load there is no earlier key to compare with, so a check there would only obscure things. Dropping the check and always assigning would be shorter, but it would undo that clearing.

With a key of "X-Forwarded-For" at load, the present lines give a flag of true and that key; the shared method gives the same. If a reload then brings an empty string, the callback sees a different key, and both forms leave the flag false and the key empty. If a reload brings "X-Forwarded-For" again after a tracer has cleared the flag, neither form assigns anything and the flag stays false.

I keep the assignment order, flag first and then key, since request threads probably read these fields while a reload runs and this is not the place to alter that. The initializer will read the setting once instead of twice, which makes no difference for a stable configuration. The public fields keep their names and types, so the tracers need no change. A test should pin down the three cases above, above all that an unchanged key does not restore a cleared flag.

@@ -37,20 +37,26 @@
 	public static boolean remote_by_header;
 	public static String http_remote_ip_header_key;
 	static {
-		Configure conf = Configure.getInstance();
-		remote_by_header = !StringUtil.isEmpty( conf.trace_http_client_ip_header_key);
-		http_remote_ip_header_key = conf.trace_http_client_ip_header_key;
+		applyRemoteIpHeaderKey( Configure.getInstance().trace_http_client_ip_header_key);
 		ConfObserver.add( "Play2Trace.class.getName", new Runnable() {
 			public void run() {
 				String key = Configure.getInstance().trace_http_client_ip_header_key;
 				// Acts only when the configured key actually changes, so other configuration
 				// reloads leave the flag as it is.
 				if( CompareUtil.equals(key, http_remote_ip_header_key) == false ) {
-					remote_by_header = !StringUtil.isEmpty( key);
-					http_remote_ip_header_key = key;
+					applyRemoteIpHeaderKey( key);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the flag and the key together; a null or empty key turns header lookup off. This also
+	 * turns a flag cleared by a tracer back on, so on reload call it only for a changed key.
+	 */
+	private static void applyRemoteIpHeaderKey(String key) {
+		remote_by_header = !StringUtil.isEmpty( key);
+		http_remote_ip_header_key = key;
 	}
 
 
